When the member store/warehouse prompt is closed with the back key or by tapping outside it, the listener is never called. The caller is left without an answer, even though the dialog is gone. Both of these ways out should count as "取消" and report 0, the same value the cancel row sends.

Each showing of the dialog should also end in exactly one listener call. A quick second tap, or a cancel arriving just after a button, must not produce a second answer.

The header comment and the class Javadoc should describe this behaviour.

Today the dialog builds three rows. Only the "确定" and "取消" rows have a click handler, and each one calls `dismiss()` and then `listener.OnClick(position)` with 1 or 0. It also calls `setCanceledOnTouchOutside(true)`, and the header comment says plainly that tapping outside closes the dialog "without any listener call". The back key behaves the same way: `Dialog` turns it into `cancel()`, and nothing in this class hooks that path. So there are four ways out of the dialog, but only two of them tell the caller what happened.

The class Javadoc frames the contract as "1 for confirm and 0 for cancel". A caller reading that would expect every close to produce one of the two values. Both member store activities construct the dialog with an anonymous `DialogListenter`. Any state they hold while the question is open probably waits for that callback, and a back press currently leaves that state hanging.

The cleanest hook is to override `cancel()`. The framework sends both the back press and the outside touch through it, so one override covers both. I considered calling `setOnCancelListener` inside `onCreate` instead. The trouble is that `onCreate` runs on the first `show()`, so it would silently replace any cancel listener a caller had set beforehand. Overriding `cancel()` and calling `super.cancel()` leaves the caller's own cancel listener and message untouched. I also considered overriding `onBackPressed`, but that would only cover one of the two routes.

Inside the override I call `super.cancel()` first and then report 0. That keeps the ordering the row handler already documents: dismiss first, then report. I record `isShowing()` before delegating and report only if the dialog was actually on screen. That way a stray `cancel()` on a dialog that was never shown, or that is already gone, does not invent an answer.

Adding a second reporting path raises the question of double calls, so I route both paths through a small `report(int)` helper guarded by a `reported` flag. The first call for a showing wins and any later one is dropped. Because a dialog instance can be shown again after it is dismissed, the flag has to be reset on each showing. `onCreate` runs only once per instance, so it is the wrong place for that. `onStart` runs on every `show()`, so the reset goes there. The null check on the listener moves into the helper, so a null listener still just means the tap closes the dialog.

`dismiss()` from the button rows does not go through `cancel()`, so confirm yields 1 exactly as before and never a trailing 0. With the guard in place, even an odd ordering such as a button tap followed by a cancel produces only the first answer. The content row keeps position -1, stays inert, and still sends nothing.

Here is how an outside tap plays out. Today the window closes and `OnClick` is never called. With the change, `cancel()` runs, `isShowing()` is true, `super.cancel()` closes the window, and `report(0)` calls `OnClick(0)` once, just as if "取消" had been tapped. For a tap on "确定", both today and after the change, the dialog is dismissed and `OnClick(1)` is called once. If the same instance is shown again and then the back key is pressed, `onStart` has cleared `reported`, so that showing correctly yields `OnClick(0)`.

This is a behaviour change callers will notice: back and outside taps now deliver 0. That matches the documented meaning of cancel. The existing handlers probably treat 0 as "do nothing", but that is worth checking in both activities. The header comment currently states the opposite ("without any listener call"), so it has to be rewritten. The class Javadoc gains a sentence saying that back and outside taps count as cancel.

A test should pin down several cases. Calling `cancel()` on a showing dialog yields exactly one `OnClick(0)`. Clicking the confirm row yields exactly one `OnClick(1)` and no 0 afterwards. Calling `cancel()` on a dialog that was never shown calls nothing. Showing the same instance twice, cancelling each time, yields two separate 0 reports. Clicking the content row calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds its three rows in code in onCreate, each 50 dp high, then docks the window at the bottom
  * via CommonUtils.initDialogWindow. Only rows with a non-negative position get a click handler, so
- * the content line is inert and only the two buttons reach the listener. Tapping outside also
- * closes it, without any listener call.
+ * the content line is inert and only the two buttons reach the listener. Tapping outside or
+ * pressing back goes through cancel(), which is reported as 0 like the cancel row, so every
+ * showing ends in exactly one listener call.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -23,6 +24,7 @@
 /**
  * Bottom sheet asked when a member's store/warehouse row is tapped: the content line (or a default
  * prompt) above "确定" and "取消". The listener gets 1 for confirm and 0 for cancel; both close it.
+ * Closing it with back or a tap outside counts as cancel and also reports 0.
  */
 public class AddMemberStoreHouseDialog extends AlertDialog {
 
@@ -32,6 +34,8 @@
 
     private final String content;
     private final DialogListenter listener;
+    // Set once the listener has been told about the current showing; cleared again in onStart.
+    private boolean reported;
 
     public AddMemberStoreHouseDialog(Context context, String content, DialogListenter listener) {
         super(context, R.style.custom_dialog);
@@ -57,6 +61,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but each showing needs its own single answer.
+        reported = false;
+    }
+
+    /**
+     * Back press and a tap outside both end up here; treat them as "取消" so the caller always
+     * hears back, just as it would from the cancel row. Closes first, then reports.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(0);
+        }
+    }
+
     private static LinearLayout.LayoutParams rowLp(float dp) {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * dp));
     }
@@ -75,11 +99,23 @@
             // Dismisses first, then reports; with a null listener the tap only closes the dialog.
             tv.setOnClickListener(v -> {
                 dismiss();
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
+                report(position);
             });
         }
         return tv;
     }
+
+    /**
+     * Sends the answer for the current showing once; a second tap or a cancel arriving after a
+     * button is ignored.
+     */
+    private void report(int position) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.OnClick(position);
+        }
+    }
 }
